The ranking screen assumes a saved list of exactly five high scores. On a first run with no saved scores, or with a stored list that is the wrong type or length, opening the screen can crash or leave rows unplaced. It should always open and show five ranked rows, with a score of 0 for any rank that has no saved entry.

initContentLayout reads the saved scores with a direct cast, `(int[]) Common.getObjFromInternalFile(mContext, "highScore.dat")`, and then loops `for(int i=0;i<highScore.length;i++)`, indexing tvHighScoreView and imgPointView by `i`. Several ordinary situations break this. Before any game has been played there is probably no file yet, and the helper probably returns null, so `highScore.length` throws a NullPointerException inside onCreate and the screen never opens. If the stored object is not an `int[]`, the cast throws. If the array holds more than five entries, `tvHighScoreView[5]` is out of bounds. If it holds fewer, the later rows are never given text, font or layout params, so they sit wherever the XML puts them.

The loop should be driven by the views, not the data. Both view arrays are declared with five slots, so I iterate over `tvHighScoreView.length` and take each score as `highScore[i]` when `i` is within the saved array, and 0 otherwise. That gives every row the same font, colour and position whatever was saved, and extra saved entries are ignored. For the read, I keep the result as an Object and accept it only if it is `instanceof int[]`. That check covers both null and a wrongly typed object. Anything else falls back to an empty array, and the loop turns that into five zero rows. I prefer this to try/catch around the cast, because it states the accepted input directly and still leaves a real array in place for the loop.

I chose 0 for missing ranks rather than hiding the rows. The screen is a fixed table image with five slots, and an empty score of 0 matches what a fresh player has. The existing wording rule is unchanged: a score of 0 or 1 is still shown with "point", and anything above 1 with "points". So a missing rank reads the same as a saved score of 0. The point images are still placed for every row and set to GONE, now for all five rows, matching the five views. The comment above the read gets a note about the fallback so it stays accurate.

For example, with no saved file the current code crashes at `highScore.length`. With the change the screen shows "1: \t\t0 point" through "5: \t\t0 point". With a saved array {120, 80, 1}, today rows 1 to 3 read 120 points, 80 points and 1 point, and rows 4 and 5 are left unstyled and unpositioned. Afterwards those two rows read "4: \t\t0 point" and "5: \t\t0 point" and sit at their computed margins. A seven-entry array now shows its first five entries instead of throwing.

A test should cover opening the ranking screen with no stored score file and check that it shows five rows. It should also cover a short array, checking that the missing ranks show 0, and a long array, checking that it does not throw.

@@ -163,8 +163,13 @@
 		int [] highScore;
 		RelativeLayout.LayoutParams lp;
 		// Reads the saved high scores as an int array; the index of each entry is its rank minus
-		// one.
-		highScore=(int[]) Common.getObjFromInternalFile(mContext, "highScore.dat");
+		// one. A missing file or data that is not an int array is treated as no saved scores.
+		Object savedScores=Common.getObjFromInternalFile(mContext, "highScore.dat");
+		if(savedScores instanceof int[]){
+			highScore=(int[])savedScores;
+		}else{
+			highScore=new int[0];
+		}
 		/*
 		 * Table
 		 */
@@ -177,14 +182,17 @@
 			lp.topMargin=(int)(ImageSize.RANKIN_TABLE_Y*Config.ratioY);
 			imvTable.setBackgroundDrawable(getResources().getDrawable(R.drawable.rankin_table));
 			imvTable.setLayoutParams(lp);
-        for(int i=0;i<highScore.length;i++){
+        // Every row is laid out; ranks without a saved entry show 0, and saved entries beyond
+        // the available rows are ignored.
+        for(int i=0;i<tvHighScoreView.length;i++){
+        	int score=(i<highScore.length)?highScore[i]:0;
         	 /* text View
              * set text
              */
-        	if(highScore[i]<=1){
-	        	tvHighScoreView[i].setText((i+1)+": \t\t"+getStringFromscore(highScore[i])+" point");
+        	if(score<=1){
+	        	tvHighScoreView[i].setText((i+1)+": \t\t"+getStringFromscore(score)+" point");
         	}else{
-        		tvHighScoreView[i].setText((i+1)+": \t\t"+getStringFromscore(highScore[i])+" points");
+        		tvHighScoreView[i].setText((i+1)+": \t\t"+getStringFromscore(score)+" points");
         	}
 	        tvHighScoreView[i].setTypeface(Config.fontRanking);
 	        tvHighScoreView[i].setTextColor(Color.parseColor("#990000"));
